When a searchable picklist disallows free text, the field can show text that it does not submit. Changing one character of a picked value, or typing without picking, leaves the typed text visible while the value is silently empty.

What the user sees should match what is submitted:
- Leaving the field with unpicked text should bring back what it held when it gained focus.
- Typing the exact value of a single listed item should count as picking it.
- A deliberately emptied field should stay empty.
- An abandoned search should not leave the loading indicator on.

Picklists that allow free text should keep their values as typed.

The mismatch comes from two rules that are each reasonable alone. onTextChanged sets selectedResult to null on every text change, because a picked result no longer describes altered text. getRawValue, when model.isAllowFreeTextEntry() is false, returns selectedResult?.value or an empty string and ignores the typed text. Nothing reconciles the two when the user leaves: onExitFocus calls super and hides the list, so the typed text stays on screen with no value behind it.

Take a field without free text where the user has picked "Alpha" and later adds a stray "b". Under the present code the field shows "Alphab", selectedResult is null and getRawValue returns "". The user probably reads this as a small typo in a saved value, but the value is gone. With the change, leaving the field puts "Alpha" back together with its result, so getRawValue returns "Alpha" again.

I considered returning the typed text from getRawValue instead, but that would defeat the point of disallowing free text. Showing an error on exit is another option, yet the earlier pick would still be lost and the user would have to search for it again. Going back to the state at focus entry needs no new message and never submits something that was not offered.

The state to go back to has to be recorded at the right moment. Remembering only the last picked result is not enough, because a field can probably be rendered with text before anything has been picked in this controller. Clearing or replacing that text would be wrong. So I record both view.textValue and selectedResult in onEnterFocus. If the field starts with "Beta" and no pick, abandoned typing leads back to "Beta" and no pick, which is exactly the situation before the visit.

Emptying the field needs its own rule. A user who deletes all the text most likely wants to remove the value, and an empty field with an empty raw value already agrees with itself. I therefore leave an empty text alone. I test with isEmpty rather than isBlank, because a field holding only spaces would still show something different from what it submits.

There is also the case where the user types a character and removes it again. The text is back to "Alpha", but selectedResult was cleared by the first change. Comparing texts alone would conclude that nothing needs doing and would keep the empty value. For that reason the recorded result is put back whenever there is no pick and the text is not empty, and only the text, the list and the pending request depend on whether the text differs.

Restoring on exit would be harsh for someone who types a listed value completely and never taps it. The success callback already holds the results and the searched text, so it can recognise that case. If free text is disallowed and nothing is picked, it takes the result whose value equals the text. For "Gamma" typed in full with one listed "Gamma", getRawValue gives "" today and "Gamma" afterwards, and the metadata comes from the same result.

I keep that comparison exact. A case-insensitive match would let the field show "gamma" while it submits "Gamma", which is the same kind of disagreement in miniature. I also use singleOrNull, so two results with the same value are not resolved by guessing: they could carry different metadata, and then the user has to tap one. The check that selectedResult is null matters as well, since a late callback must not overwrite a result that was put back on exit.

Writing text from the controller raises a question about onTextChanged. Whether textLinker's setText notifies it is something I still have to check, but if it does, the freshly assigned result would be cleared at once. I do not want restoration to depend on that detail, so a flag is set while the controller writes, and onTextChanged returns after its super call when the flag is set. The flag is reset in a finally block, so an exception cannot leave the field deaf to later typing. onItemSelected goes through the same route, because it also assigns a result and then sets the text.

Skipping that branch has one consequence: a pick no longer reaches updateSearch by way of a text notification, and so would not cancel a request through it. An older list can probably still be tapped while a newer request is running. onItemSelected therefore cancels the search and turns loading off itself. The restoring code does the same when it replaces the text, and it also clears the error, highlight and results, since those describe text that is no longer there.

The loading indicator has a related gap. updateSearch begins by cancelling the earlier request, but view.setLoading(false) is called from the callbacks, and a cancelled request probably never reaches them. If the device has gone offline in the meantime, the method returns with the indicator still on. I turn it off once the isNested check has passed and before the offline check, which also covers text that is too short to search. Placing it after the isNested check keeps this method from touching the indicator of a field that is not nested.

The order inside onExitFocus matters too. The superclass probably reads or commits the value when focus leaves, so the restoration has to run before super.onExitFocus(). After a pick, releaseFocus probably leads to the same method, but selectedResult is set by then and nothing is undone. One cost remains: a user who types a complete value and leaves before the results arrive gets the earlier state back. I accept that, because at that moment nothing confirms that the value is in the list. ComponentFactory creates the controller without arguments, and that keeps working.

Tests should pin down the exit cases without free text: "Alphab" returns to "Alpha" with its result, an emptied field stays empty, and retyped "Alpha" regains its result. They should also check that one exact match is accepted while two equal values or a difference in case are not. With free text allowed, "Alphab" must survive the exit unchanged. A last case should start a search, go offline, change the text and expect the loading indicator to be off.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-line picklist search: each text change clears the picked result and calls
- * updateSearch, which cancels any pending request. When nested, online and given three or more
- * characters, it asks PicklistSearchHelper for matches and shows the results or a red error in the
- * view. A picked item supplies the metadata, and the raw value when free text is disallowed. Focus
- * shows or hides the list.
+ * Runs a single-line picklist search: each text change that the controller does not make itself
+ * clears the picked result and calls updateSearch, which cancels any pending request. When nested,
+ * online and given three or more characters, it asks PicklistSearchHelper for matches and shows the
+ * results or a red error in the view. A picked item supplies the metadata, and the raw value when
+ * free text is disallowed; typing a listed value in full then counts as picking it. Focus shows or
+ * hides the list. Without free text, leaving the field with text that has no picked result puts
+ * back what the field held when it gained focus.
  */
 package com.belbemex.core.controllers.components
 
@@ -16,7 +18,15 @@
 
 internal class SearchablePicklistController : MultiLineTextBoxEditor<SearchablePicklistModel, UISearchablePicklist>() {
 
+    private class FieldState(val text: String, val result: SearchResults.Result?)
+
     private var selectedResult: SearchResults.Result? = null
+
+    /** What the field held when it gained focus; null while it has no focus. */
+    private var stateOnEntry: FieldState? = null
+
+    /** True while the controller itself sets the text, see writeText. */
+    private var isWritingText = false
 
     /**
      * Created on first use with the model's search plugin and the activity as lifecycle owner;
@@ -53,6 +63,9 @@
             return
         }
 
+        // The cancelled request no longer turns the loading indicator off itself.
+        view.setLoading(false)
+
         if (activity.isOfflineMode) {
             return
         }
@@ -78,6 +91,11 @@
 
         searchHelper.search(text, freeText, freeTextResult, { results ->
             view.setLoading(false)
+            // A listed value typed in full counts as picked, unless several results share it.
+            if (!freeText && selectedResult == null) {
+                selectedResult = results.singleOrNull { it.value == text }
+            }
+
             // Empty results are an error only without free text; with free text, the typed entry
             // is shown as the only option.
             view.searchError = if (results.isEmpty() && !freeText) "no value found" else null
@@ -94,6 +112,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
 
+        // Text set by the controller already belongs to the current result
+        if (isWritingText) {
+            return
+        }
+
         // Clear the clicked result because it's not valid
         selectedResult = null
 
@@ -103,15 +126,63 @@
     private fun onItemSelected(result: SearchResults.Result) {
         selectedResult = result
 
-        textLinker?.setText(result.value)
+        // A request for the text typed before the pick is of no use any more.
+        searchHelper.cancelSearch()
+        view.setLoading(false)
+
+        writeText { textLinker?.setText(result.value) }
 
         releaseFocus()
+    }
+
+    /** Runs a text change that must neither clear the picked result nor start a search. */
+    private inline fun writeText(write: () -> Unit) {
+        isWritingText = true
+        try {
+            write()
+        }
+        finally {
+            isWritingText = false
+        }
+    }
+
+    /**
+     * Without free text, replaces text that has no picked result with the text and result the field
+     * held when it gained focus.
+     */
+    private fun discardUnpickedText() {
+        val entry = stateOnEntry ?: return
+        stateOnEntry = null
+
+        val text = view.textValue
+
+        // An emptied field stays empty, because that is how the user removes a value.
+        if (model.isAllowFreeTextEntry() || selectedResult != null || text.isEmpty()) {
+            return
+        }
+
+        // Needed even for equal text: typing a character and deleting it clears the result.
+        selectedResult = entry.result
+
+        if (text != entry.text) {
+            searchHelper.cancelSearch()
+
+            // The list, highlight and error belong to the discarded text.
+            if (isNested) {
+                view.setLoading(false)
+                view.searchError = null
+                view.searchHighlight = null
+                view.searchResults = null
+            }
+
+            writeText { textLinker?.setText(entry.text) }
+        }
     }
 
     override fun getRawValue(): Any {
         return if (!model.isAllowFreeTextEntry()) {
-            // Without free text, typed text is ignored: only a picked result gives a value, else
-            // an empty string.
+            // Without free text, only a result gives a value, whether tapped or matched by typing
+            // it in full; any other text gives an empty string.
             selectedResult?.value ?: ""
         }
         else {
@@ -125,10 +196,14 @@
 
     override fun onEnterFocus() {
         super.onEnterFocus()
+        stateOnEntry = FieldState(view.textValue, selectedResult)
         view.setResultVisible(true)
     }
 
     override fun onExitFocus() {
+        // Runs first, so that the superclass already finds the final text and value.
+        discardUnpickedText()
+
         super.onExitFocus()
         view.setResultVisible(false)
     }
